Creating a conference, or updating its profile, requires the caller to send both plan_begin_date and plan_end_date as full timestamps. Most callers think of a booking as "starts at 09:00, lasts 90 minutes", so they have to work out the end time themselves, and a slip there gives a wrong window that checkPassword later enforces. Both create and PROFILE updates should also accept the length of the meeting in minutes, given as a `duration` parameter, in place of plan_end_date. Sending both should be rejected as ambiguous, and a duration that is not a positive whole number should get a clear parameter error. Callers that send plan_end_date as they do now must see no difference.

Today the plan window is handled in two places. In create, and again in the PROFILE branch of update, the code asserts plan_begin_date, plan_end_date, topic, description and party_number with Assert.notNull. It then parses both plan dates with DateUtility.getFormattedDate using the pattern yyyy-MM-dd HH:mm:ss and puts the resulting Date objects back into ht before calling the service. The two copies differ only in indentation, line wrapping and comments. Any change to how the plan is described would have to be made twice and kept in step.

The gap is simple. A caller who knows when a meeting starts and how long it lasts still has to compute and format the end timestamp. A parameter called duration is ignored today: it sits in ht, and because plan_end_date is missing, Assert.notNull rejects the request. The window matters later, because checkPassword throws -1005 when the connect date falls outside plan_begin_date and plan_end_date. An end time computed wrongly on the client side locks people out of their own meeting.

I want one private helper that prepares the plan for both paths, so create and the PROFILE update cannot drift apart. I'll call it preparePlan. It asserts the required fields in the same order as now: plan_begin_date first, then the end of the plan, then topic, description and party_number. Only after that does it parse. So for a request that lacks something, the first missing field reported stays the same as before. The end of the plan comes from one of two sources. If no duration is present, the helper runs Assert.notNull on plan_end_date exactly as today and parses it with the same pattern. If a duration is present, the helper parses plan_begin_date and adds the duration, in minutes, to its millisecond value to get plan_end_date.

When both plan_end_date and duration are given, I reject the request with a new code, -1014. The existing codes in this controller run -1004, -1005, -1011, -1012 and -1013, so -1014 and -1015 are the next free numbers in that sequence. I considered letting one of the two silently win, but either choice would hide a client bug. An explicit error is the safer contract. A duration that does not parse as an integer, or is zero or negative, gets -1015 with a message that quotes the value it received. I deliberately add no upper bound. Nothing in this controller limits how long a conference can be, and inventing a limit would be a policy decision, not part of this feature.

"Present" has to be defined with some care. Assert.notNull is the only presence check this file uses, and I cannot call it without it throwing, so I need a small hasValue helper. It treats null and blank strings as absent. That check decides only which source the end date comes from and whether -1014 is raised. When duration is absent or blank, the code path is exactly the old one: Assert.notNull(ht, "plan_end_date") followed by getFormattedDate. An existing caller that never sends duration, or sends it empty, therefore gets the same assertions, the same parsing and the same map handed to the service.

After computing the end date, I remove duration from ht. The service then receives a map with the same keys it gets when the caller sends plan_end_date directly: plan_begin_date and plan_end_date as Date objects, with no extra entry. The service probably ignores unknown keys, but that still has to be checked. Removing the key means I don't have to rely on it. In create, the loop that logs every parameter runs before preparePlan, so the raw duration still appears in that log line, as every other incoming parameter does.

A worked example makes the behaviour concrete. A create request with plan_begin_date "2024-05-06 09:00:00" and duration "90" and no plan_end_date fails today at Assert.notNull(ht, "plan_end_date"). With the new code, it is stored with plan_end_date equal to the parsed begin date plus 90 × 60000 milliseconds, which is 2024-05-06 10:30:00 in whatever zone getFormattedDate parses into. A request that sends plan_end_date "2024-05-06 11:00:00" and no duration behaves the same before and after. A request with both fields set now gets -1014 instead of having duration silently ignored.

One subtlety is that duration is elapsed time. I add milliseconds to the begin instant. If the window crosses a daylight-saving change in the zone getFormattedDate uses, the wall-clock end differs from a naive "09:00 plus 90 minutes" by the shift. I think elapsed time is the right meaning for "how long the meeting lasts", and it is how checkPassword compares Date instants anyway. The overflow risk is nil: minutes is an int, it is multiplied by a long constant MILLIS_PER_MINUTE, and even the largest int times 60000 fits comfortably in a long.

getFormattedDate's behaviour on a malformed begin date is not obvious. It probably throws, but it may return null. Today a null would just be stored in ht. With duration, a null begin date would cause a NullPointerException on getTime. So in the duration branch only, I check for a null begin date and throw -1015 with a message saying that the duration cannot be applied without a valid plan_begin_date. The plan_end_date branch keeps its old behaviour untouched.

The update path needs slightly more thought, because update merges getRequestData with the URL-encoded body through putAll, and body values replace same-named ones. Duration can therefore arrive in either the query or the body, and the helper sees the merged map. In the PROFILE branch, a PUT that sends duration but not plan_end_date gets the new computed end. Status updates do not touch the plan window, so the STATUS branch is left alone. A stray duration there stays in ht as an unused key, just as it would today.

I also need to keep the comments truthful. The file's header comment describes every handler. The create Javadoc is just a title. The comment above the type switch in update says PROFILE "needs the same fields as create and converts both plan dates". Each of these gets a sentence stating that the end of the plan may come as duration in minutes instead of plan_end_date. The create comment that explains both plan dates being replaced by Date objects moves into the helper, since that is where the conversion now happens.

I am not sharing the helper beyond these two calls. It is not a general date utility, and DateUtility already owns parsing. The helper only chooses between the two sources and reuses getFormattedDate with the same pattern string. This keeps the change within what the controller already does.

Tests should cover several cases. Create and PROFILE update with plan_end_date only should produce the same service map as before, with no duration key. Duration 90 from 09:00:00 should give 10:30:00. Both fields together should give -1014, and so should both fields in a PUT where duration comes only in the body. Duration values "abc", "0" and "-5" should each give -1015. A request missing both plan_end_date and duration should still fail on plan_end_date. A blank duration alongside plan_end_date should be treated as absent, so it is not an error. Finally, a test should run checkPassword against a conference created with a duration, confirming that the computed window is the one enforced.

@@ -6,6 +6,8 @@
  * before handing the map to ConferenceService. Apart from the password checks, service return
  * values are not used; results such as conference, conferences, total and id are read back out of
  * the same map afterwards and serialised with Jackson into /defaultDataView under data.
+ * Creating and profile updates accept either plan_end_date or a duration in whole minutes counted
+ * from plan_begin_date, but not both.
  */
 package com.torvetia.api.controller.v1;
 
@@ -58,6 +60,15 @@
 	 * Length passed to BasicUtility.getRandomNumber when generating both host and party passwords.
 	 */
 	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Optional parameter accepted by create and by PROFILE updates in place of plan_end_date: a
+	 * positive whole number of minutes added to plan_begin_date to give the end of the plan.
+	 */
+	private static final String DURATION_PARAM = "duration";
+	/**
+	 * Number of milliseconds in one minute of duration.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	@Resource(name = "conferenceService")
 	private ConferenceService conferenceService;
@@ -216,6 +227,9 @@
 	/**
 	 * Create a new Conference Room
 	 * 
+	 * The end of the plan is given either as plan_end_date or as duration, a number of minutes
+	 * counted from plan_begin_date; sending both is rejected with -1014.
+	 * 
 	 * @param req
 	 * @param res
 	 * @param model
@@ -240,20 +254,9 @@
 			log.info(entry.getKey() + " : " + entry.getValue());
 		}
 
-		Assert.notNull(ht, "plan_begin_date");
-		Assert.notNull(ht, "plan_end_date");
-		Assert.notNull(ht, "topic");
-		Assert.notNull(ht, "description");
-		Assert.notNull(ht, "party_number");
-
-		// Both plan dates are replaced in ht by Date objects parsed from yyyy-MM-dd HH:mm:ss
-		// strings, so create receives Dates rather than text.
-		Date plan_begin_date = DateUtility.getFormattedDate((String) ht.get("plan_begin_date"), "yyyy-MM-dd HH:mm:ss");
-		ht.put("plan_begin_date", plan_begin_date);
-		// put formatted date value to map
-		Date plan_end_date = DateUtility.getFormattedDate((String) ht.get("plan_end_date"), "yyyy-MM-dd HH:mm:ss");
-		ht.put("plan_end_date", plan_end_date);
-		// put formatted date value to map
+		// The required profile fields are checked and both plan dates are put back into ht as
+		// Dates, with plan_end_date computed from duration when that is sent instead.
+		preparePlan(ht);
 
 		String hostPassword = BasicUtility.getRandomNumber(PASSWORD_LENGTH);
 		String partyPassword = BasicUtility.getRandomNumber(PASSWORD_LENGTH);
@@ -337,24 +340,12 @@
 		accountService.get(ht);
 
 		// type selects the update: PROFILE needs the same fields as create and converts both plan
-		// dates, and STATUS needs sessionid and status. Anything else, including a missing type,
-		// is rejected with -1013.
+		// dates, taking duration in place of plan_end_date just as create does, and STATUS needs
+		// sessionid and status. Anything else, including a missing type, is rejected with -1013.
 		String type = (String) ht.get("type");
 		if ("PROFILE".equals(type)) {
-			Assert.notNull(ht, "plan_begin_date");
-			Assert.notNull(ht, "plan_end_date");
-			Assert.notNull(ht, "topic");
-			Assert.notNull(ht, "description");
-			Assert.notNull(ht, "party_number");
-
-			// put formatted date value to map
-			Date plan_begin_date = DateUtility.getFormattedDate((String) ht.get("plan_begin_date"),
-					"yyyy-MM-dd HH:mm:ss");
-			ht.put("plan_begin_date", plan_begin_date);
-			Date plan_end_date = DateUtility.getFormattedDate((String) ht.get("plan_end_date"),
-					"yyyy-MM-dd HH:mm:ss");
-			ht.put("plan_end_date", plan_end_date);
-			// put formatted date value to map
+			// duration may come from the query or the body, since both are merged into ht above.
+			preparePlan(ht);
 			conferenceService.updateProfile(ht);
 		} else if ("STATUS".equals(type)) {
 			Assert.notNull(ht, "sessionid");
@@ -437,4 +428,80 @@
 		model.setViewName("/defaultDataView");
 		return model;
 	}
+
+	/**
+	 * Checks the fields a conference profile needs and replaces both plan dates in ht by Date
+	 * objects parsed from yyyy-MM-dd HH:mm:ss strings. The end of the plan comes from
+	 * plan_end_date, or, when duration is sent instead, from plan_begin_date plus that many
+	 * minutes; duration is then removed so the service sees the same keys either way.
+	 * 
+	 * @param ht
+	 * @throws Exception
+	 */
+	private void preparePlan(Map<String, Object> ht) throws Exception {
+		Assert.notNull(ht, "plan_begin_date");
+		boolean hasEndDate = hasValue(ht.get("plan_end_date"));
+		boolean hasDuration = hasValue(ht.get(DURATION_PARAM));
+		if (hasEndDate && hasDuration) {
+			throw new InvalidParamException("-1014",
+					"plan_end_date and duration cannot both be given, send only one of them.");
+		}
+		if (!hasDuration) {
+			Assert.notNull(ht, "plan_end_date");
+		}
+		Assert.notNull(ht, "topic");
+		Assert.notNull(ht, "description");
+		Assert.notNull(ht, "party_number");
+
+		Date plan_begin_date = DateUtility.getFormattedDate((String) ht.get("plan_begin_date"), "yyyy-MM-dd HH:mm:ss");
+		ht.put("plan_begin_date", plan_begin_date);
+		// put formatted date value to map
+		Date plan_end_date;
+		if (hasDuration) {
+			int minutes = parseDuration(ht.get(DURATION_PARAM));
+			if (plan_begin_date == null) {
+				throw new InvalidParamException("-1015", "duration " + minutes
+						+ " cannot be applied, plan_begin_date " + ht.get("plan_begin_date") + " is not a valid date.");
+			}
+			plan_end_date = new Date(plan_begin_date.getTime() + minutes * MILLIS_PER_MINUTE);
+			ht.remove(DURATION_PARAM);
+		} else {
+			plan_end_date = DateUtility.getFormattedDate((String) ht.get("plan_end_date"), "yyyy-MM-dd HH:mm:ss");
+		}
+		ht.put("plan_end_date", plan_end_date);
+		// put formatted date value to map
+	}
+
+	/**
+	 * Reads a duration parameter as a positive whole number of minutes.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private int parseDuration(Object value) throws Exception {
+		String text = value.toString().trim();
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidParamException("-1015",
+					"duration " + text + " is invalid, it must be a positive number of minutes.");
+		}
+		if (minutes <= 0) {
+			throw new InvalidParamException("-1015",
+					"duration " + text + " is invalid, it must be a positive number of minutes.");
+		}
+		return minutes;
+	}
+
+	/**
+	 * Tells whether a request parameter was sent with a non-blank value.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
